Holding the delete cell in the emoji panel removes only one entry, and only once the finger lifts, so clearing a long message takes one tap per entry. Holding it should keep deleting until release. A short tap should still delete once, and emoji cells should behave as before.

The delete cell has only a click handler, which calls deleteListener.onDelete() when a listener is set. A click is delivered on release, so the length of the press makes no difference: a 100 ms tap and a 950 ms hold both give exactly one call. A delete key is normally expected to repeat while held, and this cell is the one that knows it is being held, so the repeat belongs here.

I hook into the platform's long press instead of tracking touch events myself, because it already handles the press timeout and cancellation, and a handled long press suppresses the click on release. The handler deletes once immediately, then reschedules itself every 100 ms for as long as the view reports itself pressed. Deleting before the first pressed check means that a long press triggered without a finger down, for example through an accessibility service, still deletes once. Adding a separate callback for holding would leave the repeat to each caller; reusing onDelete() means the delete listener that SnsEmojiPagerAdapter sets gets the behaviour without any change there.

Assuming a long-press timeout of 500 ms, a 950 ms hold now gives calls at about 500, 600, 700, 800 and 900 ms, so five instead of one, and none on release. The 100 ms tap still ends in the click handler with one call. What a caller notices is that onDelete() can arrive several times in one press, and before the finger lifts. The listener probably removes one entry per call and has to tolerate empty input, which is worth checking.

With no delete listener the long press reports itself unhandled and nothing is scheduled. Cells can change roles when recycled, so the emoji branch has to drop the long-press handler and the long-clickable state, otherwise holding an emoji could delete text. A test should pin down one call for a tap, repeated calls while pressed, no further calls after release, and no deletion from a cell rebound as an emoji.

@@ -28,6 +28,11 @@
     public interface OnDeleteListener {
         void onDelete();
     }
+
+    /**
+     * Pause between two deletions while the delete cell is held down.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
 
     private final Context context;
     private final ArrayList<Bitmap> emojis;
@@ -86,7 +91,27 @@
                     deleteListener.onDelete();
                 }
             });
+            // Holding the cell deletes at once, then repeats until it is released.
+            cell.setOnLongClickListener(v -> {
+                if (deleteListener == null) {
+                    return false;
+                }
+                deleteListener.onDelete();
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed() && deleteListener != null) {
+                            deleteListener.onDelete();
+                            v.postDelayed(this, DELETE_REPEAT_MS);
+                        }
+                    }
+                }, DELETE_REPEAT_MS);
+                return true;
+            });
         } else {
+            // A recycled delete cell must not keep deleting when held as an emoji.
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
             cell.setImageBitmap(emojis.get(position));
             cell.setOnClickListener(v -> {
                 if (itemClickListener != null) {
